The class comment promises that this factory handles startup and shutdown of the Selenium servers, but it only ever starts them. A server, once created for a display, keeps its port until the JVM dies, and callers cannot release it or force a fresh one. Worse, if anything fails after `start()` has returned, the exception is rethrown but the server is left listening. The next attempt for that display then probably collides with its own leftover port. We need proper shutdown: per display, for everything at once, and automatically when the process exits.

Today `getBundle` looks the display up in the static `bundles` map and, on a miss, builds a server on port 4445 plus the display number. It swaps in the Webmetrics proxy and driver handlers, calls `seleniumServer.start()`, wraps everything in a `SeleniumServerBundle`, runs `cleanUpLogging()` and only then caches the bundle. Every exception is caught and rethrown as a `RuntimeException`. That keeps the cache clean, but it does nothing about the server itself.

There are two gaps. The first is that nothing in the class ever calls `stop()` on a `SeleniumServer`, even though the Javadoc names shutdown as one of the class's jobs. A caller that wants to recycle a server, for example after a browser session has gone bad, has no way to do it. `getBundle` will keep handing back the same cached bundle forever. Both call sites in `JavaScriptExecutor` simply call `getBundle` with a display number, so a stop entry point has to be keyed the same way.

The second gap is in the failure path. Take display 3, which gets port 4448. Suppose `start()` succeeds and then the `SeleniumServerBundle` constructor or `cleanUpLogging()` throws. The catch block rethrows, nothing is cached, and the comment promises that a later call "tries again from scratch". In reality the first server is still bound to 4448 and nobody holds a reference to it. The retry builds a second server on 4448, which will most likely fail to bind. From then on that display stays broken until the process restarts. The "from scratch" promise is only true if the half-built attempt is torn down.

I can't reach the server through the bundle, because I don't want to assume accessors on `SeleniumServerBundle` that I have not checked. So I keep a second map, `servers`, from display number to the running `SeleniumServer`. It sits beside `bundles` and follows the same locking discipline. Both maps are written together under the class lock, so they can't drift apart. A parallel map is a little redundant, but it keeps the change inside this class and leaves the bundle type untouched.

For the failure path, I declare a local `started` before the `try`, initialised to null, and set it right after `seleniumServer.start()` returns. The catch block stops `started` if it is non-null and then rethrows exactly as before. The exception type and wrapping that callers see stay the same. If the failure happens before `start()`, for instance during handler setup, `started` is still null and nothing is stopped, which is correct because nothing was listening. I considered moving the `SeleniumServer` declaration out of the `try` instead. That would drag the anonymous subclass and its `makeProxyHandler` override around, whereas the separate marker variable is smaller and clearly says "this one is live".

The public surface gets two new static methods. `stopBundle(int display)` removes the display from both maps and stops the server if there was one. It returns whether anything was running, so a caller can tell a real stop from a no-op. After that, a `getBundle` for the same display misses the cache and builds a fresh server on the same port. With display 0 today, every `getBundle(0)` returns the same bundle on 4445 with no way out. With the new code, `stopBundle(0)` returns true, and the next `getBundle(0)` starts a new server on 4445. A second `stopBundle(0)` returns false. `stopAll()` copies the server values into a list, clears both maps, and then stops each server. Because each stop is guarded on its own, one server that refuses to stop does not leave the others running.

Both methods are `static synchronized`, like `getBundle`, so they share the class lock. A stop can't interleave with a half-finished build for the same display, and the maps stay consistent. The stop work happens while holding the lock. That makes concurrent `getBundle` calls wait a moment, but it rules out the race where a caller gets a bundle whose server is mid-shutdown.

Stopping goes through a private `stopQuietly` that calls `server.stop()`, catches any `Exception`, and reports it as a warning on this class's logger. Swallowing silently would hide real trouble. Letting the exception escape would break both `stopAll`'s "stop everything" promise and the failure path, where the original cause must be the exception that is rethrown. This needs `java.util.logging.Level` imported, along with `ArrayList` and `List` for the snapshot in `stopAll`. `cleanUpLogging()` only strips the two Selenium handlers from the root logger, so the warning still reaches whatever ordinary handlers remain.

For process exit I register a JVM shutdown hook that calls `stopAll()`. A `shutdownHookInstalled` flag, read and written under the class lock, makes sure this happens once. I register it lazily, on the first successful build, rather than in a static initialiser, so merely loading the class does not add a hook. The call sits before the two `put` calls, inside the `try`. If `addShutdownHook` throws, for example because the JVM is already shutting down, nothing is cached and the just-started server is stopped by the catch block. Placing it after the `put` calls would have left a cached bundle pointing at a stopped server.

One edge case is the hook itself taking the class lock. If a thread is inside `getBundle` when the JVM starts shutting down, the hook waits for it and then stops everything, including the server just built. That is the behaviour I want. Another edge case is calling `stopBundle` for a display that was never requested: both maps return null and the method returns false without side effects.

Several comments need to change with this. The field comment on `bundles` says it is touched only inside `getBundle`, which stops being true, so it now says "while holding the class lock" and names the three methods. The comment before the cache step has to describe the new failure behaviour: a started server is stopped so its port is freed. The file-level comment gains a sentence on stopping and the shutdown hook. The class Javadoc already says "startup and shutdown" and now matches the code.

What stays the same for existing callers: `getBundle(int)` keeps its signature, its port rule, its handler wiring and its exception behaviour. The `JavaScriptExecutor` call sites compile and behave as before, apart from the hook being registered after the first successful build. The only new visible behaviour is that a failed build no longer leaves a server listening.

A test should pin down several things. `stopBundle` on a fresh display returns false. After `getBundle(d)` followed by `stopBundle(d)`, the next `getBundle(d)` returns a different bundle instance, which proves the cache was dropped and a new server was started. `stopAll` empties the cache for every display. The failure path is harder to test without a seam: one would force an exception after `start()` and check that a second `getBundle` for that display can bind the port again. At minimum, the retry-after-stop case on one port should be covered.

@@ -3,13 +3,18 @@
  * class lock, so concurrent callers for the same display share one server. Building a bundle
  * configures a server whose port is derived from the display. It then swaps Jetty's default proxy
  * and driver handlers for the Webmetrics ones, starts the server, and strips two Selenium log
- * handlers from the root logger.
+ * handlers from the root logger. Cached servers can be stopped per display or all at once, and a
+ * JVM shutdown hook stops any still running; a server that started but whose bundle could not be
+ * finished is stopped again before the failure is rethrown.
  */
 package biz.teldeno.webmetrics.agent.selenium;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openqa.jetty.http.HttpContext;
@@ -29,14 +34,28 @@
  */
 public class SeleniumServerFactory {
 	/**
-	 * Display number to bundle; read and written only inside the synchronized getBundle.
+	 * Display number to bundle; read and written only while holding the class lock, by getBundle,
+	 * stopBundle and stopAll.
 	 */
 	private static final Map<Integer, SeleniumServerBundle> bundles = new HashMap<Integer, SeleniumServerBundle>();
+
+	/**
+	 * Display number to the running server behind the cached bundle, kept so it can be stopped;
+	 * always changed together with bundles and guarded by the same class lock.
+	 */
+	private static final Map<Integer, SeleniumServer> servers = new HashMap<Integer, SeleniumServer>();
+
+	/**
+	 * Whether the JVM shutdown hook that stops every cached server has been registered.
+	 */
+	private static boolean shutdownHookInstalled = false;
 
 	public static synchronized SeleniumServerBundle getBundle(int display) {
 		SeleniumServerBundle bundle = bundles.get(display);
 		
 		if (null == bundle) {
+			// Set once start() returns, so a failure after that point can stop the server again.
+			SeleniumServer started = null;
 			try {
 				// One port per display, e.g. display 0 gets 4445 and display 3 gets 4448, so
 				// servers on different displays do not collide.
@@ -90,6 +109,7 @@
 				root.addHandler(proxyHandler);
 
 				seleniumServer.start();
+				started = seleniumServer;
 				
 				boolean firebug = false;
 						
@@ -98,10 +118,16 @@
 				// Runs after start() so that log handlers attached during startup are removed too.
 				cleanUpLogging();
 
-				// Cached only after full success; on any exception nothing is cached and the cause
-				// is rethrown wrapped, so a later call for that display tries again from scratch.
+				// Cached only after full success; on any exception nothing is cached, a server that
+				// was already started is stopped again so its port is freed, and the cause is
+				// rethrown wrapped, so a later call for that display tries again from scratch.
+				installShutdownHook();
 				bundles.put(display, bundle);
+				servers.put(display, seleniumServer);
 			} catch (Exception e) {
+				if (null != started) {
+					stopQuietly(started);
+				}
 				throw new RuntimeException(e);
 			}
 		}
@@ -109,6 +135,62 @@
 		return bundle;
 	}
 	
+	/**
+	 * Stops the server for the given display and drops its bundle from the cache, so the next
+	 * getBundle for that display starts a fresh server on the same port.
+	 *
+	 * @return true if a server was running for the display, false if there was nothing to stop
+	 */
+	public static synchronized boolean stopBundle(int display) {
+		bundles.remove(display);
+		SeleniumServer server = servers.remove(display);
+		if (null == server) {
+			return false;
+		}
+		stopQuietly(server);
+		return true;
+	}
+
+	/**
+	 * Stops every cached server and empties the cache. A server that fails to stop does not keep
+	 * the others running.
+	 */
+	public static synchronized void stopAll() {
+		List<SeleniumServer> running = new ArrayList<SeleniumServer>(servers.values());
+		bundles.clear();
+		servers.clear();
+		for (SeleniumServer server : running) {
+			stopQuietly(server);
+		}
+	}
+
+	/**
+	 * Registers, once, a JVM shutdown hook that runs stopAll so no server outlives the agent.
+	 */
+	private static void installShutdownHook() {
+		if (shutdownHookInstalled) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("selenium-server-shutdown") {
+			public void run() {
+				stopAll();
+			}
+		});
+		shutdownHookInstalled = true;
+	}
+
+	/**
+	 * Stops the server, reporting but not propagating any failure.
+	 */
+	private static void stopQuietly(SeleniumServer server) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			Logger.getLogger(SeleniumServerFactory.class.getName()).log(Level.WARNING,
+					"Could not stop Selenium server", e);
+		}
+	}
+
 	/**
 	 * Removes only PerSessionLogHandler and ShortTermMemoryHandler instances from the root logger;
 	 * other handlers stay attached.
